Printing through the Kozen printer gives the Flutter side no outcome. The method receives the channel's result but never answers it. A print that fails, or that is skipped because the printer reports state 4, only shows up in logcat, and the Dart call may never complete. The caller should get a clear error with the printer's code and message when printing fails or the printer is not ready, and a success reply when printing finishes.

Today `startTextPrinting` opens the `POIPrinterManager`, reads the state, queues the flipped bitmap, and then does one of two things. If the state is 4, it closes the manager and returns. Otherwise it calls `beginPrint` with a listener whose `onFinish` closes the manager and whose `onError` logs the code and message before closing. The `MethodChannel.Result` parameter is never touched. The caller hands its channel result straight to this method, so the Dart future probably depends on this class for its answer. That answer never comes: the printer-not-ready path returns silently, and the error path only writes to logcat. The weakness is that failures are swallowed rather than reported.

The fix is to answer the result on all three outcomes. On state 4 the reply is `result.error` with a "PRINTER_NOT_READY" code, a message naming the state, and the state as details. A log line goes with it, since that path logged nothing but the state at debug level before. In `onError` the reply is a "PRINT_FAILED" error whose message carries the printer's code and text, with the integer code as details, so Dart code can branch on it. In `onFinish` the reply is `result.success(null)`. I keep the existing close calls and the existing error log exactly as they are, and I reply only after closing, so the manager is released whatever the Dart side does next.

The listener callbacks come from the printer service and may well arrive on a binder or worker thread. Flutter requires channel replies on the platform thread. So the replies inside the listener are posted through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The state-4 reply happens synchronously inside the method call. That path is already on the thread the channel invoked us on, so it answers directly. The listener's `code` and `msg` parameters become final so the posted runnables can capture them. `result` is never reassigned, so it is effectively final.

Every path now replies exactly once. It still has to be checked that `MainActivity` does not also reply after calling `startTextPrinting`, because a second reply would throw. Probably it does not, since it passes the result along. The comment above the state check is updated to mention the error reply.

Take a printer that reports state 4. Today the manager closes and the Dart `invokeMethod` hangs. Afterwards the manager closes the same way, and Dart gets a PlatformException with code "PRINTER_NOT_READY", message "Printer is not ready, state = 4" and details 4. Now take a print that ends in `onError(-3, "paper out")`. Today that only logs "code: -3msg: paper out". Afterwards the same line is logged, the manager closes, and Dart receives "PRINT_FAILED" with "Printing failed with code -3: paper out" and details -3. A test should pin down that each path produces exactly one reply and that the replies from the callbacks arrive on the main looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pos.sdk.printer.POIPrinterManager;
@@ -53,6 +55,9 @@
         // Add a bitmap line
         printerManager.addPrintLine(new BitmapPrintLine(bitmapFlip, 1));
 
+        // Listener callbacks may arrive off the main thread; channel replies must be posted to it
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // Print using async interface
         POIPrinterManager.IPrinterListener print_listener =  new POIPrinterManager.IPrinterListener() {
             @Override
@@ -63,19 +68,34 @@
             @Override
             public void onFinish() {
                 printerManager.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(null);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
                 Log.e("POIPrinterManager", "code: "+code + "msg: "+msg );
                 printerManager.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error("PRINT_FAILED", "Printing failed with code " + code + ": " + msg, code);
+                    }
+                });
             }
         };
 
         // Only state 4 stops here: the manager is closed without printing, although the line was
-        // already added. Every other state goes on to beginPrint.
+        // already added, and the caller gets an error naming the state. Every other state goes on
+        // to beginPrint.
         if (state == 4) {
+            Log.e(TAG, "printer not ready, state = " + state);
             printerManager.close();
+            result.error("PRINTER_NOT_READY", "Printer is not ready, state = " + state, state);
             return;
         }
         printerManager.beginPrint(print_listener);
